The barcode overlay takes a camera facing in its camera-info setter but discards it. With a front-facing camera the system shows the preview mirrored, while barcode boxes are still placed as for a back camera, so every box lands on the wrong side of the screen. The overlay's own comments also wrongly claim that the facing is kept and that graphics map through scale helpers. Graphics from a front camera should line up with the mirrored preview. Graphic authors need a simple way to map a whole box and plain sizes. The back-camera screen must look exactly as it does today.

Today the overlay keeps the preview frame size under `lock` and works out `widthScale` and `heightScale` in `onDraw`, from the view size over the frame size. Each `Graphic` maps frame coordinates to view pixels with `translateX` and `translateY`, which only multiply by those scales. `setCameraInfo` takes a `facing` argument, but the body never reads it. The method comment says the facing "is kept for mirrored front cameras", and the class comment says graphics map through `scaleX` and `scaleY`. Neither statement is true: nothing stores the facing, and no scale helpers exist.

This matters because Android shows the preview of a front-facing camera flipped horizontally, so the user sees it as in a mirror. The frames handed to the barcode detector are not flipped. A barcode near the left of the frame therefore appears near the right of the screen. With the current lines the box is drawn at x times the scale, on the left, so it sits on the wrong half of the preview. Mirroring only the horizontal axis fixes this. Vertical positions are not affected.

A concrete case: the view is 1080 pixels wide and `previewWidth` is 720, so `widthScale` is 1.5. A barcode box runs from left 100 to right 300 in frame pixels. Right now `translateX` gives 150 and 450 whatever the facing. Under the new lines a back camera still gives 150 and 450. A front camera gives 1080 minus those values, 930 and 630, which is where the code actually shows on the mirrored preview.

I want the overlay itself to remember the facing, rather than each graphic or the activity handling mirroring. Only the overlay knows its width at draw time, and graphics already reach the overlay through their `overlay` field. So `setCameraInfo` stores `facing` under `lock`, next to the frame size. A new public `isFrontFacing` compares it with `Camera.CameraInfo.CAMERA_FACING_FRONT`. I use the platform constants from `android.hardware.Camera` because the program already works with that API's `Camera.Size`, so the value passed in is that API's facing. The field starts at `CAMERA_FACING_BACK`, which is 0. The camera activity passes 0 today, so for that screen the overlay behaves exactly as before: `translateX` returns `x * widthScale`, the same as now.

Inside `Graphic`, `translateX` now uses `overlay.getWidth() - scaled` when the overlay is front facing. I also add `scaleX` and `scaleY` for lengths. Once positions can be mirrored, a graphic that scales a width, a stroke or a text size through `translateX` would get a nonsense value for a front camera. A plain length must only be scaled. This also makes the class comment's mention of `scaleX` and `scaleY` true, and I rewrite that comment to describe both kinds of helper. `translateY` now goes through `scaleY`, which gives the same result as before.

Mirroring has one awkward effect on boxes: the mapped left edge ends up to the right of the mapped right edge. In the example, left maps to 930 and right to 630. A graphic that builds a `RectF` from `translateX(left)` and `translateX(right)` gets an unsorted rectangle. Any code that checks containment or width on it would misbehave, and drawing may depend on how the canvas treats inverted rectangles. So I add `translateRect`, which takes an `android.graphics.Rect`, the type a barcode's bounding box comes in. It maps all four edges and calls `RectF.sort()`, giving 630 to 930 in the example. The existing barcode graphic builds its rectangle by hand from `box`, and its output does not change for the back camera. Moving it to the new helper is the natural next step for front-camera use, but that belongs to the graphic and is not needed here.

I considered mirroring in `onDraw` with a canvas transform, scaling the canvas by -1 around its centre before drawing the graphics. That is less code, but it also mirrors any text a graphic draws, so labels would read backwards. It would also make every graphic's idea of "left" depend on a hidden transform. Mapping coordinates in the helpers keeps text readable and keeps the change where graphics already expect coordinate mapping.

Thread safety: `setCameraInfo` may run off the UI thread, and graphics may ask `isFrontFacing` during `onDraw`. So the flag is read under the same `lock`. `onDraw` already holds `lock` while it calls `draw`, and Java monitors are reentrant, so taking it again from `translateX` on the same thread is safe and costs almost nothing. The width comes from `overlay.getWidth()`, which is the same size `onDraw` uses to compute `widthScale`, so the mirrored x stays within the view.

One more case needs care: a change of facing while graphics are showing. Boxes added from back-camera frames would suddenly be drawn mirrored for one or more frames until the receiver clears the overlay. That is a visible glitch. So when the stored facing differs from the new one, `setCameraInfo` clears `graphics` in the same locked block. When the facing stays the same, as with every current call that passes 0 repeatedly, nothing is cleared, and the existing add and clear flow from the barcode receiver behaves as today.

Some things stay as they are. `setAspectRatio`, `onMeasure`, `add`, `clear` and the listener are untouched. The `translateX` and `translateY` signatures and the `setCameraInfo` signature do not change, so the existing callers compile and get the same numbers for the back camera. The new imports are `Rect` and `RectF` from `android.graphics` and `android.hardware.Camera`. The comment on `setCameraInfo` now says what happens with the facing instead of claiming it is unused.

A test should pin down several cases. First, with facing 0, a 1080-wide view and a 720-wide frame, `translateX(100)` is 150 and `translateRect` of left 100, right 300 gives 150 to 450. Second, with facing 1 the same inputs give 930 and a sorted rectangle from 630 to 930, while `translateY` and `scaleX` are the same for both facings. Third, calling `setCameraInfo` again with the same facing keeps added graphics, and calling it with the other facing drops them. Since `widthScale` is only refreshed in `onDraw`, such a test has to lay out and draw the view before it checks mapped values, or check from inside a graphic's `draw`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +16,9 @@
 /**
  * View over the camera preview that draws the graphics of detected barcodes and reports each
  * detection to its listener. Graphics get their positions in preview-frame pixels and map them
- * to view pixels through scaleX and scaleY.
+ * to view pixels through translateX and translateY, which also mirror the horizontal axis when
+ * the frames come from a front-facing camera, whose preview is shown as in a mirror. Lengths,
+ * such as widths or stroke sizes, map through scaleX and scaleY, which never mirror.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -33,12 +38,41 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal length from preview-frame pixels to view pixels.
+         */
+        protected float scaleX(float length) {
+            return length * overlay.widthScale;
+        }
+
+        /**
+         * Scales a vertical length from preview-frame pixels to view pixels.
+         */
+        protected float scaleY(float length) {
+            return length * overlay.heightScale;
+        }
+
+        /**
+         * Maps a horizontal position to the view, mirrored for a front-facing camera.
+         */
         protected float translateX(float x) {
-            return x * overlay.widthScale;
+            float scaled = scaleX(x);
+            return overlay.isFrontFacing() ? overlay.getWidth() - scaled : scaled;
         }
 
         protected float translateY(float y) {
-            return y * overlay.heightScale;
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a box to the view. Mirroring swaps its left and right edges, so the result is
+         * sorted to keep left below right and top below bottom.
+         */
+        protected RectF translateRect(Rect box) {
+            RectF rect = new RectF(translateX(box.left), translateY(box.top),
+                    translateX(box.right), translateY(box.bottom));
+            rect.sort();
+            return rect;
         }
     }
 
@@ -47,6 +81,7 @@
     private onBarcodeDetected barcodeListener;
 
     private int previewWidth, previewHeight;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int aspectWidth, aspectHeight;
     private float widthScale = 1f, heightScale = 1f;
 
@@ -60,14 +95,29 @@
 
     /**
      * Size of the frames, as displayed (a portrait display gets the sensor width and height
-     * swapped); the facing is kept for mirrored front cameras, which this screen does not use.
+     * swapped), and the facing of the camera they come from, as a Camera.CameraInfo facing
+     * constant; graphics from a front-facing camera are mirrored to match its preview. Graphics
+     * shown before a change of facing are dropped, as they belong to the other camera.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            if (this.facing != facing) {
+                this.facing = facing;
+                graphics.clear();
+            }
         }
         postInvalidate();
+    }
+
+    /**
+     * Whether graphics are mirrored, because the frames come from a front-facing camera.
+     */
+    public boolean isFrontFacing() {
+        synchronized (lock) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     /**
